The mod's four creative tabs declare nothing about where they sit relative to each other. Fossils, meals, machines and DNA can end up in whatever order the game settles on, so the collection is not guaranteed to read as one group. Players should see the four tabs side by side, in the order they are declared: fossils, then meals, then machines, then DNA.

Each of the four tabs is built through the same builder chain. It sets a title with m_257941_, an icon with m_257737_ and the entries with m_257501_, then calls withSearchBar() and m_257652_. None of the chains says which tab comes before or after it. The placement of a_long_time_ago:fossils, :meals, :machines and :dn_as among all tabs is therefore left to whatever default ordering Forge applies. Nothing in these lines promises that they stay next to each other or keep a fixed sequence. For a player this shows up as the mod's tabs possibly being scattered or reordered.

Forge's creative tab builder can take ordering constraints, and withTabsBefore accepts the ids of the tabs that must come before the one being built. Each RegistryObject exposes its id through getId(), which gives exactly the ResourceLocation that builder expects. Chaining the tabs is enough: MEALS lists FOSSILS before it, MACHINES lists MEALS, and DN_AS lists MACHINES. That pins all four into one run in declaration order. I could give FOSSILS a withTabsAfter naming the other three, but that only puts each of them after fossils and leaves their order among themselves open. It would also need qualified forward references to fields declared later. With the chain, each lambda refers only to a field that is already declared above it, so the simple names FOSSILS, MEALS and MACHINES compile without forward-reference trouble. The .getId() call runs inside the supplier, which the register invokes only after the bus is attached, and by then every RegistryObject exists. Passing a ResourceLocation rather than a key also avoids picking between the builder's overloads.

FOSSILS stays as it is. It carries no constraint of its own, so it probably keeps the default position Forge gives an unconstrained modded tab, and the other three follow it. The titles, icons, entries, translation keys and registry names do not change. The spawn-egg handler does not change either, because it only compares the event's tab key with CreativeModeTabs.f_256731_. The javadoc for MEALS opens with "Built the same way as FOSSILS", which stops being quite true once the ordering call is added. I reword it and add a sentence to the MACHINES and DN_AS javadocs about which tab each one follows.

Take the meals tab as an example. Today its chain names no neighbour, so a_long_time_ago:meals has no guaranteed relation to a_long_time_ago:fossils. Afterwards its builder records a_long_time_ago:fossils as a tab that must precede it. Likewise a_long_time_ago:dn_as records a_long_time_ago:machines before it, and machines records meals. The resulting order is fossils, meals, machines, dn_as, with no way for one of them to land ahead of its predecessor.

A test should build the sorted tab list and assert that the four ids appear in exactly that relative order. A second check should confirm that the first mod tab after FOSSILS is MEALS and that DN_AS follows MACHINES directly. That way a tab added later between them, without its own constraint, would be noticed.

@@ -73,12 +73,15 @@
                         tabData.m_246326_(ALongTimeAgoModBlocks.FOSSIL_ORE.get().m_5456_());
                     }).withSearchBar().m_257652_());
     /**
-     * Built the same way as FOSSILS, with the key item_group.a_long_time_ago.meals. The icon item,
+     * Built like FOSSILS, with the key item_group.a_long_time_ago.meals. The icon item,
      * CARNIVORE_MEAL, is also the first entry handed over, so icon and first entry are the same
-     * item.
+     * item. withTabsBefore names FOSSILS as the tab that must precede this one, so meals is
+     * always placed after fossils. The id is read inside the supplier, when FOSSILS already
+     * exists.
      */
     public static final RegistryObject<CreativeModeTab> MEALS = REGISTRY.register("meals",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.a_long_time_ago.meals"))
+                    .withTabsBefore(FOSSILS.getId())
                     .m_257737_(() -> new ItemStack(ALongTimeAgoModItems.CARNIVORE_MEAL.get()))
                     .m_257501_((parameters, tabData) -> {
                         // The meals tab holds five entries, all taken directly from
@@ -91,10 +94,12 @@
                     }).withSearchBar().m_257652_());
     /**
      * Built like the other tabs, with the key item_group.a_long_time_ago.machines. Its icon is
-     * DART_RIFLE, which is the fifth of the nine entries handed over below, not the first.
+     * DART_RIFLE, which is the fifth of the nine entries handed over below, not the first. It is
+     * ordered after MEALS, which keeps the mod's tabs together in declaration order.
      */
     public static final RegistryObject<CreativeModeTab> MACHINES = REGISTRY.register("machines",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.a_long_time_ago.machines"))
+                    .withTabsBefore(MEALS.getId())
                     .m_257737_(() -> new ItemStack(ALongTimeAgoModItems.DART_RIFLE.get()))
                     .m_257501_((parameters, tabData) -> {
                         // The first three entries are blocks, each passed through m_5456_ on its
@@ -118,10 +123,12 @@
      * The registry name and the key both use dn_as as written, giving a_long_time_ago:dn_as and
      * item_group.a_long_time_ago.dn_as. The icon is CARNOTAURUS_DNA, which sits partway through
      * the list rather than at its start. The lambda hands over 133 DNA items, one call each, from
-     * BRADGATIA_DNA through ARCHELON_DNA.
+     * BRADGATIA_DNA through ARCHELON_DNA. It is ordered after MACHINES, so it closes the run of
+     * fossils, meals, machines and DNA tabs.
      */
     public static final RegistryObject<CreativeModeTab> DN_AS = REGISTRY.register("dn_as",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.a_long_time_ago.dn_as"))
+                    .withTabsBefore(MACHINES.getId())
                     .m_257737_(() -> new ItemStack(ALongTimeAgoModItems.CARNOTAURUS_DNA.get()))
                     .m_257501_((parameters, tabData) -> {
                         // Every DNA field named in this list must exist in ALongTimeAgoModItems or
